The famous-sites card only works when its owner calls things in one exact order. Handing it data before initNavigationCard crashes on the missing adapter. A click or context listener set before that call never reaches the grid's adapter. Re-initialising the card drops any listeners set earlier. releaseResource does nothing, so a released card keeps answering clicks. The card should accept its data and listeners in any order and show them once it is initialised. Releasing it should stop click handling while keeping what it needs, so a later initialisation brings back the same content.

The card is set up in two steps. initNavigationCard resolves the context, inflates or reuses the root view, and builds a fresh NavigationHeaderGridAdapter. It then wires that adapter into the DirectDrawGridView as adapter, click listener and long-click listener, and applies the current theme. setConfigData stores the position and, for non-null data, casts it to MingzhanModel and pushes the model's list into the adapter with setItems followed by notifyShow. Every other interaction with the card goes through the adapter field, which only exists after initNavigationCard has run.

That ordering dependency is stated in the comments rather than handled. The comment in setConfigData says initNavigationCard must run first, because the adapter is used without a null check. setActionListener says the adapter only receives the listener when it runs after initialisation. setContextListener also skips the adapter when it does not exist yet. So the card silently loses state or throws depending on the order its owner happens to use, and the owner is a generic factory-built card slot, registered under "mingzhan", that treats all cards alike.

Take two concrete inputs. In the first, the owner calls setActionListener with a listener L and then initNavigationCard. Today super.setActionListener stores L in the base class, the adapter is null so nothing else happens, and initNavigationCard then creates an adapter that never learns about L. Taps on grid items reach an adapter with no action listener. In the second, the owner calls setConfigData with a model and the position "3" before initialisation. Today position becomes 3, the model is assigned, and adapter.setItems throws a NullPointerException because adapter is still null.

There is a third failure. Each initNavigationCard call creates a brand-new adapter, even on a card that was already set up. Listeners forwarded to the previous adapter are gone, and so are the items it held, unless the owner repeats every call. releaseResource does nothing at all, so a card the owner considers released still has its grid wired to an adapter that reacts to taps and long presses.

I want the card to own this state itself. It should remember the action listener it was given. It already has the model in its model field and the context listener in the base field contextListener, which the existing cast in setContextListener reads. initNavigationCard then becomes the place that brings a freshly built adapter up to date: it forwards the stored action listener, applies the style provider if a context listener is present, applies the theme as it does today, and finally binds the stored model if there is one.

The order inside initNavigationCard matters. In the normal flow today the owner initialises, which ends in onThemeModeChanged and therefore adapter.notifyHide, and then configures, which ends in setItems and notifyShow. To keep that sequence when the model arrived early, the deferred binding has to come after the onThemeModeChanged call, not before it. Otherwise notifyHide would run after notifyShow and could leave the items hidden. For the second example above, the new flow stores the model and position 3 in setConfigData without touching the adapter. initNavigationCard later builds the adapter, themes it, and then calls setItems with the model's list and notifyShow, which is the same pair of calls the owner would have produced by configuring afterwards.

To avoid repeating the binding and the style-provider cast in two places each, I pull them into two small private helpers. One does setItems plus notifyShow from the current model. The other casts contextListener to unnamed.NavigationCardActions and passes it to setStyleProvider. The comment about the cast throwing moves with it and stays true. setConfigData calls the binding helper only when the adapter exists, and otherwise just keeps the model. Its comment changes from a precondition to a description of the deferral. The early return for null data stays, so null data still leaves the previous model and items alone.

For the action listener I add a private field, cardActionListener, assigned in setActionListener next to the super call. I do not rely on whatever field the base class uses, because its name is probably protected but I would have to check. A differently named private field avoids any shadowing question. setActionListener still forwards immediately when the adapter exists, so calling it after initialisation behaves exactly as now. initNavigationCard forwards it only when it is non-null, which leaves a fresh adapter in its default state when nobody set a listener.

The context listener needs more care about null. Today setContextListener with a null listener and an existing adapter casts null and passes null to setStyleProvider, which is legal and presumably clears the provider. I keep that path unchanged: when the adapter exists, the helper runs whatever the listener is. In initNavigationCard, though, I apply the style provider only when contextListener is non-null, so initialising a card that never got a context listener does not start calling setStyleProvider(null) where it never did before. A context listener that does not implement NavigationCardActions will now throw during initNavigationCard if it was set earlier. That is the same contract the existing comment states, moved to the point where the adapter first exists.

releaseResource gets a real body. It clears the grid's item click and long-click listeners so the grid no longer dispatches taps into the adapter, then drops the gridView and adapter references. I deliberately keep model, cardActionListener and the base listeners. The card's owner may re-initialise it, possibly with a reused view passed at index 2, and the point of this change is that it comes back with the same content and wiring. After release, onThemeModeChanged is already a no-op because it checks both gridView and adapter for null. setConfigData falls into the deferred branch and only stores the new model. setActionListener and setContextListener only store. A later initNavigationCard picks everything up again.

I considered the alternative the existing comments hint at: just adding null checks and documenting the order more loudly. That avoids the crash but still loses data and listeners silently, which is the real weakness here. Another option, building the adapter lazily inside setConfigData, fails because there is no grid or context to attach it to before initNavigationCard. Keeping the state in the card and replaying it on initialisation is the smallest change that makes every order work.

The Javadoc on releaseResource claims nothing is released, which becomes false, so I rewrite it to say what is detached and what is kept. The class header comment says setConfigData binds the model after initialisation, so I extend it to say data and listeners may arrive before initNavigationCard and are applied there. The grid-line offset comment and the theme comments stay accurate as they are.

A test should pin down several things. setConfigData before initNavigationCard must not throw, and after initialisation the adapter must have received the model's list followed by notifyShow, after the theme's notifyHide. setActionListener before initialisation must reach the adapter. Two initNavigationCard calls must leave the second adapter with the same listener and items. After releaseResource, the grid's click listeners must be cleared, theme changes and setConfigData must not touch an adapter, and re-initialisation must rebind the last model. Calls in the old order must produce exactly the same adapter calls as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of site entries from a MingzhanModel. initNavigationCard inflates or reuses the
- * root view, creates the adapter and applies the current theme. setConfigData then binds the
+ * root view, creates the adapter and applies the current theme. setConfigData binds the
  * model's list, and onThemeModeChanged restyles the grid and the adapter.
+ * Data and listeners may arrive before initNavigationCard; they are kept by the card and
+ * applied to the adapter once it exists, and again after releaseResource and a new init.
  */
 package com.qihoo.browser.navigation.card;
 
@@ -22,6 +24,8 @@
 	private MingzhanModel model = null;
 	private DirectDrawGridView gridView = null;
 	private NavigationHeaderGridAdapter adapter = null;
+	// Kept so that a listener set before initNavigationCard still reaches the adapter.
+	private ActionListener cardActionListener = null;
 	
 	@Override
 	public void setContentView(View v) {
@@ -53,7 +57,21 @@
 			gridView.setOnItemClickListener(adapter);
 			gridView.setOnItemLongClickListener(adapter);
 
+			// Listeners handed over before this adapter existed are forwarded now.
+			if(cardActionListener != null){
+				adapter.setAdapter(cardActionListener);
+			}
+			if(contextListener != null){
+				applyStyleProvider();
+			}
+
 			onThemeModeChanged(ThemeManager.getInstance().isNightMode(), ThemeManager.getInstance().getSkinPackageId(), ThemeManager.getInstance().getSkinPackageName());
+
+			// A model that arrived before this call, or survived releaseResource, is bound after
+			// the theme, in the same order as a later setConfigData would bind it.
+			if(model != null){
+				bindModel();
+			}
 		}
 	}
 
@@ -67,18 +85,23 @@
 			return;
 		}
 		model = (MingzhanModel)data;
-		if(model != null){
-			// The adapter is used without a null check, so initNavigationCard must run before
-			// this.
-			adapter.setItems(model.getList());
-			adapter.notifyShow();
+		// Without an adapter the model is only kept; initNavigationCard binds it later.
+		if(model != null && adapter != null){
+			bindModel();
 		}
+	}
+
+	private void bindModel() {
+		adapter.setItems(model.getList());
+		adapter.notifyShow();
 	}
 	
 	@Override
 	public void setActionListener(ActionListener ial) {
 		super.setActionListener(ial);
-		// The adapter only receives the listener when this runs after initNavigationCard.
+		cardActionListener = ial;
+		// Before initNavigationCard the listener is only stored; it is forwarded once the
+		// adapter exists.
 		if(adapter != null){
 			adapter.setAdapter(ial);
 		}
@@ -88,16 +111,28 @@
 	public void setContextListener(ContextMenuListener listener) {
 		super.setContextListener(listener);
 		if(adapter != null) {
-			// The listener must also implement NavigationCardActions, otherwise the cast throws.
-			adapter.setStyleProvider((unnamed.NavigationCardActions) contextListener);
+			applyStyleProvider();
 		}
 	}
 
+	private void applyStyleProvider() {
+		// The listener must also implement NavigationCardActions, otherwise the cast throws.
+		adapter.setStyleProvider((unnamed.NavigationCardActions) contextListener);
+	}
+
 	/**
-	 * Nothing is released; the adapter and the grid stay attached.
+	 * Stops the grid from dispatching clicks to the adapter and drops the adapter and the grid.
+	 * The model and the listeners are kept, so a later initNavigationCard rebuilds the card
+	 * with the same content.
 	 */
 	@Override
 	public void releaseResource() {
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setOnItemLongClickListener(null);
+		}
+		gridView = null;
+		adapter = null;
 	}
 
 	/**
